A fax-box print job only learns what happens to it while at least one job or page listener is attached. A caller that just calls start() and later reads getStatus() sees PENDING forever, even after the job has printed or failed. Because the status never leaves PENDING, a second start() is also accepted and creates another job. The job should follow its own progress from the moment it is started, with or without listeners, until it reaches a terminal state. A start that fails should leave no extra registration behind.

Right now the only path into update() is through the job event manager. The object registers there in checkAddListener(), and only when a first listener arrives while both listener vectors are still empty. checkRemoveListener() drops the registration as soon as both vectors are empty again. start() itself registers nothing. It runs createJob() and invoke(serviceID) on the caller's thread and returns. Without a listener, none of the START, COMPLETE, CANCEL or ERROR events reach update(), so statusChanged() and changeStatus() never run and status keeps the PENDING it was initialised with.

This matters beyond cosmetics. createJob() accepts PENDING or RESERVE, so a job that really is printing still passes that status gate on a second start() and asks the proxy for another service. It also leaves getStatus() useless to anyone who polls instead of subscribing. The remedy rests on what the class already does. Once the object is registered, update() matches START by serviceID and the later states by jobID, moves the status, and finishThis() unregisters on a terminal state. All that is missing is a registration that does not depend on listeners.

My plan is a private tracking flag. start() sets it, and finishThis() clears it. start() registers with the event manager before createJob(), but only if the listener vectors are empty, because otherwise a listener has already registered the object. The registration has to happen before create_job so that the START event, which is matched against serviceID, is not missed. checkAddListener() must not register a second time while tracking, so it also checks that tracking is false. checkRemoveListener() must not drop the registration while tracking, so it gets the same extra condition. Once finishThis() has cleared the flag, everything behaves as before: a later addListener() registers again.

I considered leaving the listener helpers alone and registering unconditionally in start(). That would register the object twice whenever a listener is already attached. A listener added after start() would register it yet again, and removing the last listener would cut off tracking in the middle of the job. Guarding on the tracking flag in both helpers keeps a single registration owned either by listeners or by the started job. I also considered a separate flag that records whether the object is registered at all. That needs more state than the problem calls for, because "registered" already follows from "some listener or tracking".

Failure needs care. If createJob() or invoke() throws a JobException, the job is not going anywhere, so start() catches the exception, clears the flag and calls checkRemoveListener(), which unregisters only when no listeners remain. It then rethrows the same exception, so callers see exactly the exceptions and messages they see today. The undo applies only when this call began the tracking. If start() is called again while an earlier start is still being tracked, and this second call fails, the earlier job keeps its registration.

Some comments become wrong and need mending: the class header sentence saying the object registers only when its first listener is added, the comment on the listener vectors, the comment in removeListener(JobEventListener) saying the registration is dropped whenever both lists are empty, and the comments on the two check helpers. The addListener comments stay true, because checkAddListener() still registers for the very first listener when nothing is tracked.

Take a caller with no listeners whose create_job returns serviceid 17 and whose proxy start returns 42. Today the START event with serviceid 17 and the COMPLETE event with jobid 42 never reach update(). getStatus() stays PENDING, and a second start() passes the status check in createJob(). With tracking, START moves the status to PROCESSING and COMPLETE moves it to COMPLETED, and finishThis() clears the flag and unregisters. A second start() after the START event now throws "Job can not be started due to job status." Take instead a start() where isStartable() is false. It still throws "Job is not startable." or JobException(2) as before, and afterwards the object is no longer registered if it has no listeners.

Tests should check the following. getStatus() follows a controller-driven START and COMPLETE with no listener attached. Adding and removing a listener while a job is tracked neither registers twice nor unregisters early. A failed start() leaves the job without a registration and rethrows the original exception. After a terminal event, adding a listener registers the object again. The JobEventManagerImpl add and remove calls probably do not deduplicate, so tests should count registrations rather than rely on the manager to collapse them.

@@ -6,7 +6,8 @@
  * publishes the job ID. update() matches START events by service ID and all later job-state and
  * page events by job ID, and a terminal state clears the listeners and unregisters this object.
  * cancel() blocks on this object's monitor until invoke() has published the job ID, and the object
- * registers with the event manager only when its first listener is added.
+ * registers with the event manager when its first listener is added or when start() begins, and a
+ * started job keeps that registration until a terminal state even without listeners.
  */
 package jp.co.tellatro.ksf.print;
 
@@ -72,11 +73,16 @@
 	private JobStatus status = JobStatus.PENDING;
 	private JobAttrsFaxBoxToPrint attrSet = null;
 	/**
-	 * When both listener vectors are empty, this object is not registered with the event manager
-	 * and receives no controller events.
+	 * When both listener vectors are empty and no started job is being tracked, this object is
+	 * not registered with the event manager and receives no controller events.
 	 */
 	private Vector jobListenerList = new Vector();
 	private Vector pageListenerList = new Vector();
+	/**
+	 * True from start() until finishThis(), so that the registration is kept and getStatus()
+	 * follows the job even when no listener is added; a failed start() clears it again.
+	 */
+	private boolean tracking = false;
 	private ksf_fnd_job_proxy jobProxy = new ksf_fnd_job_proxy();
 	/**
 	 * Set by each get_start_phb call in isStartable() and never reset, so createJob() may read a
@@ -362,7 +368,7 @@
 	*/
 	public final void removeListener(JobEventListener listener){
 		// checkRemoveListener() runs even when nothing was removed, so the event-manager
-		// registration is dropped whenever both lists are empty.
+		// registration is dropped whenever both lists are empty and no started job is tracked.
 		if (listener != null && jobListenerList.contains(listener)){
 			jobListenerList.remove(listener);
 		}
@@ -385,19 +391,20 @@
 
 	/**
 	 * Registers with the event manager only when the first listener arrives, that is, while both
-	 * lists are still empty.
+	 * lists are still empty, and start() has not registered already for a tracked job.
 	 */
 	private void checkAddListener(){
-		if (jobListenerList.isEmpty() && pageListenerList.isEmpty()){
+		if (jobListenerList.isEmpty() && pageListenerList.isEmpty() && !tracking){
 			((JobEventManagerImpl)JobEventManager.getInstance()).addListener(this);
 		}
 	}
 
 	/**
-	 * Unregisters once the last listener of either kind is gone.
+	 * Unregisters once the last listener of either kind is gone, unless a started job is still
+	 * being tracked.
 	 */
 	private void checkRemoveListener(){
-		if (jobListenerList.isEmpty() && pageListenerList.isEmpty()){
+		if (jobListenerList.isEmpty() && pageListenerList.isEmpty() && !tracking){
 			((JobEventManagerImpl)JobEventManager.getInstance()).removeListener(this);
 		}
 	}
@@ -409,11 +416,30 @@
 	*/
 	public void start() throws JobException{
 		// createJob() stores serviceID, and invoke() then starts that service and assigns jobID;
-		// both run on the caller's thread.
+		// both run on the caller's thread. The object registers for controller events before
+		// create_job, so that getStatus() follows the job even without listeners and the START
+		// event is not missed.
 		if(attrSet.isValidHandlerID()){
 			logger.debug("[KSFFND_JOB]FaxBoxToPrintJob#start() called. handlerID = " + attrSet.getHandlerID());
-			createJob();
-			invoke(serviceID);
+			boolean startedTracking = !tracking;
+			if (startedTracking){
+				if (jobListenerList.isEmpty() && pageListenerList.isEmpty()){
+					((JobEventManagerImpl)JobEventManager.getInstance()).addListener(this);
+				}
+				tracking = true;
+			}
+			try {
+				createJob();
+				invoke(serviceID);
+			} catch (JobException e) {
+				// A failed start drops the tracking it began, so the registration again depends
+				// on the listeners only; the exception itself is passed on unchanged.
+				if (startedTracking){
+					tracking = false;
+					checkRemoveListener();
+				}
+				throw e;
+			}
 		} else {
 			throw new JobException("FaxBoxToPrintJob has invalid JobAttributeSet.");
 		}
@@ -633,9 +659,11 @@
 		// Drop all listeners and stop receiving controller events.
 		logger.debug("[KSFFND_JOB] ControllerEventDispatcher#removeListener start.");
 		// The lists are cleared directly instead of through removeListener(), so no listener
-		// callbacks run; a later addListener() call would register this object again.
+		// callbacks run; tracking ends here, so a later addListener() call would register this
+		// object again.
 		jobListenerList.clear();
 		pageListenerList.clear();
+		tracking = false;
 		((JobEventManagerImpl)JobEventManager.getInstance()).removeListener(this);
 	}
 }
